On the change password screen, finishing the confirmation field does not submit anything; the user has to leave the keyboard and tap the button. Let the keyboard's Done key, or Enter on a physical keyboard, submit from that field with the same checks and messages as the button.

The new password is only submitted from the click handler that ends in changePassword(newPass). Nothing in onCreate reacts to the confirmation field's own action key, so someone who has just typed the second password gets no result from the keyboard and has to reach for the button. This is the last input of the form, so finishing it is the natural moment to submit.

The handler already holds the comparison and its toast, and I don't want a second copy of that. Moving the body into a method would work, but calling performClick on changePass gives the same guarantee with less disturbance: whatever the button does, the keyboard does too. I also set the Done action on the field explicitly, because the platform can pick Next for a field that has another focusable view after it, and I would rather not depend on the layout for this.

A physical Enter key needs separate care. It reaches an editor action listener as a key event, not as the Done action, and once the press is consumed the release is delivered as well. Submitting on every such call would fire twice per keystroke, so only the first press counts, while repeats and the release are consumed silently. Any other action returns false and keeps its default behaviour. Consuming Done also means the default handling that hides the keyboard does not run, which suits a user who has to correct a mismatch.

With "abc" in the first field and "abd" in the confirmation, Done shows no message at present; with the change it shows the password_not_matching toast, just as a tap does. With "abc" in both, Done goes on to changePassword("abc"). A test should pin both cases, and also that one Enter press followed by its release submits once. Existing callers open the screen by intent and are unaffected.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
             changePassword(newPass);
         });
 
+        // Done on the confirmation field submits the form. It goes through the button, so both
+        // ways run the same checks and show the same messages.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A physical Enter key reports its press, its repeats and its release; only the first
+            // press submits, the rest are just consumed.
+            if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                changePass.performClick();
+            }
+            return true;
+        });
+
 
         //onBack Button Pressed
         backBtn.setOnClickListener(v -> onBackPressed());
